The kitchen food list drops every food that has any cancelled quantity, and callers have no say in it. A food with only part of its quantity cancelled vanishes from the call orders completely, and no screen can show the kitchen which foods have been cancelled and should no longer be prepared. Let the caller choose per request whether foods with a cancelled quantity are left out, kept with the rest, or returned on their own. A caller that makes no choice must keep getting today's result, and the query sent to the server must not change.

The chain in this use case turns the response records into KitchenMaFoodLstModel items, passes them through filterRejectFood, and hands what is left to CallOrderMapper.transformToOrder. The filter has one rule with no input other than the list: if getFoodCancelNumber() compares as different from BigDecimal.ZERO, the item is taken out through the iterator. Nothing in Params can influence that, so every caller gets the same view of the kitchen.

That rule is coarser than the data it reads. The field is a quantity, not a yes or no flag, so a value of 1 probably often means that one portion out of several was cancelled. The filter doesn't compare it with anything but zero, so the whole entry goes, including the portions that are presumably still wanted. A caller who would like to show such a food with its cancelled amount never receives it.

The opposite need is blocked too. Knowing which foods were cancelled is useful in a kitchen, because those are the ones to stop preparing. The information is already in the mapped items, and then it is thrown away one step before the emission. So the cause of both gaps is the same hard-wired decision, and the right place to open it up is the filter step itself.

I considered simply dropping the filter and letting each screen deal with cancelled foods. That would change what existing callers receive, and it would push the work past transformToOrder, where the foods are already regrouped into orders and harder to pick apart. CallViewModel builds its params through Params.Builder today, and it has to keep getting a list without cancelled foods. Leaving them out therefore stays the default.

A boolean would cover keep or leave out, but not the third case of returning only the cancelled foods, and two booleans would allow a contradictory combination. Three named choices describe the space exactly, so I go for an enum, CancelledFood, with EXCLUDE, INCLUDE and ONLY. The file's other choices, such as DATA_TYPE_P, are String constants, but those are values for the query map. This one is never sent anywhere, and a separate type makes it hard to confuse with them.

That distinction matters for where the choice lives. The easy route would be another mParamsMap.put, as the neighbouring setters do, but whatever is in that map is a query key, and the server has no agreed meaning for this one. I keep it in its own field in the Builder and its own field in Params, read through getCancelledFood(). The map is handed over with the same keys as before.

Each enum constant decides for itself through accepts, which takes the food rather than the number. EXCLUDE and ONLY share one helper, hasCancelledNumber, so the two are strict opposites: every food lands in exactly one of them, and no food can slip between them or appear in both. The comparison stays the one in use now, compareTo against BigDecimal.ZERO with a test for not equal.

Take three foods with foodCancelNumber values 0.00, 1 and 0.5. Under the present lines, compareTo ignores scale, so 0.00 counts as zero and is kept, while the other two are removed; transformToOrder sees one item. With the new lines and no choice made, accepts on EXCLUDE gives true, false, false, and the same single item goes on. With INCLUDE all three go on, and with ONLY the second and third do. Had I used equals instead of compareTo, 0.00 would count as cancelled, which is why I leave that test alone.

A second input worth following is a list in which every food is cancelled, say values 2 and 1. Today the filter returns an empty list and transformToOrder is called with it. EXCLUDE does the same. The new ONLY choice reaches that empty case from the other side, when nothing is cancelled, so the empty list it then brings to transformToOrder is one that can already occur.

A null foodCancelNumber makes compareTo throw at present, inside a map step, so it surfaces as an error of the stream. EXCLUDE keeps that behaviour and ONLY shares it, since both go through the same helper. INCLUDE never reads the number, so it lets such a food through. That seems right to me: a caller asking for everything has no reason to fail on a field that does not affect the decision. I record this in the helper's comment and don't change how null is handled for the default.

The filter method gets rewritten along the way. The iterator removal needs a mutable list from transform, a demand that the present comment has to spell out. With three choices a plain loop that collects accepted foods into a new ArrayList reads better, and the demand disappears with it. The items themselves are the same objects in the same sequence, so the regrouping step gets equal content. The name filterRejectFood no longer fits when foods with cancellations may be kept, and as the method is private I can rename it to filterCancelledFood freely.

For Params I keep the existing protected constructor that takes only the map and have it delegate with EXCLUDE. Anything in the package that builds Params that way still compiles and still gets today's filtering. A second constructor takes the choice as well, and build() uses it. The Builder's field starts at EXCLUDE, so a chain of setters that never mentions cancelled foods produces the same outcome as before. The comments on the Builder, on build() and at the head of the file all describe a map-only Params or a fixed filter, so they need to be brought in line.

One thing still has to be checked before a screen adopts INCLUDE: whether the models that transformToOrder produces carry the cancelled quantity along. If they don't, a screen could show a partly cancelled food but not mark it as such. That would be a matter for the mapper and its model, and it doesn't affect the default path or the ONLY choice, where every returned food is known to have a cancellation.

Tests should pin the default first: with foods at 0.00, 1 and 0.5 and no choice set, only the first comes through. The same input under INCLUDE should give all three in their incoming order, and under ONLY the last two. A further check should confirm that build() yields the same query map whichever choice is set, so that the local option never leaks into the request. A null quantity should fail under EXCLUDE and pass the filter under INCLUDE.

@@ -1,10 +1,12 @@
 /*
  * Loads the kitchen's food list from the cloud repository and emits it as call-order models,
- * leaving out any food with a cancelled quantity. The chain checks success and the data records,
- * takes the record list, and maps it with CallOrderMapper.transform into KitchenMaFoodLstModel
- * items. It then filters those items and regroups them with CallOrderMapper.transformToOrder.
+ * with foods that have a cancelled quantity left out, kept, or returned alone, as Params asks.
+ * Leaving them out is the default. The chain checks success and the data records, takes the record
+ * list, and maps it with CallOrderMapper.transform into KitchenMaFoodLstModel items. It then
+ * filters those items and regroups them with CallOrderMapper.transformToOrder.
  * Params carries the query keys set by its own Builder, and its constants give the accepted values
- * for dataType, showStyle, orderSubType and sequence.
+ * for dataType, showStyle, orderSubType and sequence. It also holds the CancelledFood choice, which
+ * only steers the local filter and is never a query key.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.order.kitchen;
 
@@ -21,8 +23,8 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
                 .map(Precondition::checkDataRecordsNotNull)
                 .map(response -> getRecords(response))
                 .map(CallOrderMapper::transform)
-                .map(callOrderList -> filterRejectFood(callOrderList))
+                .map(callOrderList -> filterCancelledFood(callOrderList, params.getCancelledFood()))
                 .map(CallOrderMapper::transformToOrder);
     }
 
@@ -57,19 +59,18 @@
     }
 
     /**
-     * Removes entries in place through the iterator, so the list from transform must be mutable.
-     * compareTo ignores scale, so a foodCancelNumber of 0.00 counts as zero and is kept, while 1
-     * or 0.5 is removed. A null foodCancelNumber makes compareTo throw.
+     * Collects the foods that the given choice accepts, in their incoming order. The result is a
+     * new list, so the list from transform is left untouched.
      */
-    private List<KitchenMaFoodLstModel> filterRejectFood(List<KitchenMaFoodLstModel> list) {
-        Iterator<KitchenMaFoodLstModel> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            KitchenMaFoodLstModel next = iterator.next();
-            if (next.getFoodCancelNumber().compareTo(BigDecimal.ZERO) != 0) {
-                iterator.remove();
-            }
-        }
-        return list;
+    private List<KitchenMaFoodLstModel> filterCancelledFood(List<KitchenMaFoodLstModel> list,
+                                                            Params.CancelledFood cancelledFood) {
+        List<KitchenMaFoodLstModel> acceptedList = new ArrayList<>(list.size());
+        for (KitchenMaFoodLstModel food : list) {
+            if (cancelledFood.accepts(food)) {
+                acceptedList.add(food);
+            }
+        }
+        return acceptedList;
     }
 
 
@@ -103,17 +104,84 @@
         public static final String DATA_TYPE_C = "CHUANCAI";
         public static final String DATA_TYPE_P = "PEICAI";
 
+        /**
+         * 退菜的处理方式，只用于本地过滤，不作为查询参数发送
+         */
+        public enum CancelledFood {
+
+            /**
+             * 不返回有退菜数量的菜品（默认）
+             */
+            EXCLUDE {
+                @Override
+                boolean accepts(KitchenMaFoodLstModel food) {
+                    return !hasCancelledNumber(food);
+                }
+            },
+
+            /**
+             * 返回全部菜品，包括有退菜数量的菜品
+             */
+            INCLUDE {
+                @Override
+                boolean accepts(KitchenMaFoodLstModel food) {
+                    return true;
+                }
+            },
+
+            /**
+             * 只返回有退菜数量的菜品
+             */
+            ONLY {
+                @Override
+                boolean accepts(KitchenMaFoodLstModel food) {
+                    return hasCancelledNumber(food);
+                }
+            };
+
+            abstract boolean accepts(KitchenMaFoodLstModel food);
+
+            /**
+             * compareTo ignores scale, so a foodCancelNumber of 0.00 counts as zero, while 1 or
+             * 0.5 counts as cancelled. A null foodCancelNumber makes compareTo throw; INCLUDE
+             * never gets here and lets such a food through.
+             */
+            private static boolean hasCancelledNumber(KitchenMaFoodLstModel food) {
+                return food.getFoodCancelNumber().compareTo(BigDecimal.ZERO) != 0;
+            }
+        }
+
+        private final CancelledFood mCancelledFood;
+
+        /**
+         * Leaves out foods with a cancelled quantity.
+         */
         protected Params(Map<String, String> params) {
+            this(params, CancelledFood.EXCLUDE);
+        }
+
+        protected Params(Map<String, String> params, CancelledFood cancelledFood) {
             super(params);
+            mCancelledFood = cancelledFood;
+        }
+
+        /**
+         * 获取退菜的处理方式
+         */
+        public CancelledFood getCancelledFood() {
+            return mCancelledFood;
         }
 
         /**
          * Keeps its own HashMap rather than extending BaseParams.Builder. Keys whose setter is
-         * never called are simply absent from the map passed to Params.
+         * never called are simply absent from the map passed to Params. The cancelled-food choice
+         * is kept outside the map, because everything in the map is a query key.
          */
         public static class Builder {
 
             private final Map<String, String> mParamsMap = new HashMap<>();
+
+            private CancelledFood mCancelledFood = CancelledFood.EXCLUDE;
 
             /**
              * 设置数据类型
@@ -188,6 +256,14 @@
             }
 
             /**
+             * 设置退菜的处理方式，不设置时为EXCLUDE
+             */
+            public Builder setCancelledFood(CancelledFood cancelledFood) {
+                mCancelledFood = cancelledFood;
+                return this;
+            }
+
+            /**
              * 设置是否返回已完成菜品
              */
             public Builder setIsReturnFinishedFood(String isReturnFinishedFood) {
@@ -196,10 +272,10 @@
             }
 
             /**
-             * Hands the collected map to the Params constructor.
+             * Hands the collected map and the cancelled-food choice to the Params constructor.
              */
             public Params build() {
-                return new Params(mParamsMap);
+                return new Params(mParamsMap, mCancelledFood);
             }
 
         }
